Applying a coupon the user types on the course overview sends the text exactly as entered. A trailing space from a keyboard suggestion, a line break or a no-break space picked up when pasting a code from a message makes an otherwise valid code fail. An empty or all-blank field still sends a request that can only fail. Typed codes should be sent without the whitespace around them, including no-break spaces, and nothing should be sent when no code is left. Codes taken from the loaded coupon list should still be sent unchanged.

The presenter contract has two ways to apply a coupon. `applyCouponCode` is abstract and is what the implementation sends to the server. `applyCoupon` is a default method that only forwards its three arguments to `applyCouponCode`. The screen uses them for different inputs. It calls `applyCoupon` with the text of the coupon input field (`couponInput?.text.toString()`), and it calls `applyCouponCode` with `couponsModel.coupon?.code`, a code taken from a loaded coupon. So `applyCoupon` is in practice the entry point for typed codes, and today it does nothing to them.

That is the weakness. Text from an input field often carries whitespace. Keyboards add a space after an accepted suggestion, a paste can bring a newline, and codes copied from chat messages or web pages often come with a no-break space. None of this is part of the code. If the server compares codes exactly, which is probably the case, " SAVE10" or "SAVE10\n" is rejected although the user typed the right code. A field that is empty or only blank is also sent as a request that can only fail and only ends with a server error.

The fix belongs in `applyCoupon`. It is the one place in this contract that only typed input passes through. Putting the tidying into `applyCouponCode` would reach every implementation and also the path for codes from the loaded list, which should go through untouched. Leaving it to the screen would work for this one caller but would leave the default entry point forwarding untrimmed text to anyone who calls it later. The default method exists to be a convenience in front of `applyCouponCode`, so it is the natural place to make it send a clean code.

I do not want to rely on `String.trim`. It drops only characters up to U+0020, so a no-break space (U+00A0) survives it, and that is one of the most common pasted paddings. Java 11's `strip` also does not treat U+00A0 as whitespace, and it may not be available on every Android level this app targets anyway. A small helper that walks in from both ends and skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds covers spaces, tabs, line breaks and the Unicode space separators, no-break space included. Characters inside the code are left as they are, because only padding around the code is clearly noise.

I make the helper a static method of the interface. The interface already relies on Java 8 default methods, so static interface methods are available. Private interface methods would need Java 9, so I avoid them. The helper returns an empty string for null. That keeps `applyCoupon` to one emptiness check, and a null code is then also not sent. A second small static method names the padding test, so both loops read the same and the rule is written down once.

For an empty code I choose to send nothing and return quietly. I considered changing the return type to boolean so the screen could show a hint. That would break any implementation that overrides `applyCoupon` with a void method. The implementation probably only implements `applyCouponCode`, but I cannot be sure, so the signature stays as it is. The screen's call is a plain statement, so it compiles and behaves the same for any code without padding around it.

Two examples. Today the input " SAVE10\n" leads to `applyCouponCode(" SAVE10\n", courseId, redeemId)`. After the change the call is `applyCouponCode("SAVE10", courseId, redeemId)`. Today the input "\u00A0\u00A0" (two no-break spaces) is sent as it is. After the change both characters count as padding, the result is empty, and `applyCouponCode` is not called at all. A code from the list, such as "WELCOME", still goes straight to `applyCouponCode` and is unchanged in both cases.

Some comments have to follow. The header says the default methods forward with fixed arguments. That stays true for `getCourseDetails` and `fetchCourseCoupons` but no longer tells the whole story for `applyCoupon`, so I say there that it trims a typed code first and sends none when nothing is left. I document `applyCouponCode` as sending its code as it is and meant for codes from loaded coupons, so no one routes typed text there by mistake. On `removeCoupon` I note that its code is the one that was applied. A typed code now reaches the server without its padding, so code that removes a coupon should not pass the raw field text.

Edge cases. A code with inner spaces, such as "SAVE 10", keeps its inner space. Whether the server accepts that is its own matter, and quietly joining the parts could turn a wrong code into a different valid one. A string of only padding gives an empty result because the first loop moves `start` up to `end` and the second loop stops at `start`, so `substring` never sees an inverted range. A single-character code with no padding comes back as it is. The redeem id and course id are passed through untouched.

A test should pin these down with a small fake implementation that records the calls to `applyCouponCode`. Leading and trailing spaces, tabs, newlines and U+00A0 are all removed. A blank, empty or null code records no call. An inner space is kept. `applyCouponCode` itself passes its argument through unchanged. `trimCouponCode` can also be tested directly, because it is a plain static function.

Nothing else in the contract changes. The loading flag, paging, overview, live classes, footer rows and downloads are untouched, and the existing calls from the screen compile as before.

@@ -3,7 +3,8 @@
  * view's life, and role and enrollment checks read from the loaded overview. It also covers paged
  * coupon loading with a loading flag that both sides touch, and one-shot calls for likes, live
  * classes, footer rows and downloads. The default methods are shorter entry points that forward to
- * fetchOverview, fetchAppliedCoupon and applyCouponCode with fixed arguments.
+ * fetchOverview, fetchAppliedCoupon and applyCouponCode with fixed arguments; applyCoupon first
+ * trims a typed coupon code and sends none when nothing is left of it.
  */
 package e.a.a.l.b.r0.l.courseoverview;
 
@@ -71,14 +72,28 @@
         fetchAppliedCoupon(courseId);
     }
 
+    /**
+     * Sends the coupon code as it is, which suits a code taken from a loaded coupon. A code the
+     * user typed goes through applyCoupon instead.
+     */
     void applyCouponCode(String couponCode, int courseId, String redeemId);
 
+    /**
+     * Applies a code the user typed. Whitespace around it, such as a trailing space or line break
+     * from a keyboard suggestion or a paste, is dropped; if nothing is left, no request is sent.
+     */
     default void applyCoupon(String couponCode, int courseId, String redeemId) {
-        applyCouponCode(couponCode, courseId, redeemId);
+        String code = trimCouponCode(couponCode);
+        if (code.isEmpty()) {
+            return;
+        }
+        applyCouponCode(code, courseId, redeemId);
     }
 
     /**
      * Takes no course id, because the implementation uses the course of its last fetchOverview.
+     * The couponCode is the code as it was applied, so a typed one comes without the whitespace
+     * that applyCoupon drops.
      */
     void removeCoupon(String couponCode, String redeemId);
 
@@ -104,4 +119,28 @@
 
     /** An event of the app's bus: handed to the screen. */
     void handleLiveClassUpdate(Object event);
+
+    /**
+     * A typed coupon code without the whitespace around it: spaces, tabs and line breaks, and also
+     * the no-break spaces that String.trim keeps. A null code gives an empty one.
+     */
+    static String trimCouponCode(String couponCode) {
+        if (couponCode == null) {
+            return "";
+        }
+        int start = 0;
+        int end = couponCode.length();
+        while (start < end && isCouponPadding(couponCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCouponPadding(couponCode.charAt(end - 1))) {
+            end--;
+        }
+        return couponCode.substring(start, end);
+    }
+
+    /** Whether a character around a typed coupon code is padding rather than part of it. */
+    static boolean isCouponPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
